While the VPN is connected, the wrapper receives regular byte counts and builds a readable traffic line from them, but the line goes nowhere, so no screen can show how much data the session has moved or how fast. Make the current traffic line readable from the wrapper, and let interested code be told on the main thread whenever it changes. The line must exist only while the connection is up: once the state leaves connected, or the user disconnects, it should be gone and that should be reported too. Existing connection callbacks must behave as before.

The work for this feature is already half done. updateByteCount receives the totals and the differences, loads statusline_bytecount, runs each figure through humanReadableByteCount and assembles a finished string. That string is then the value of a bare expression statement: it is not assigned, returned or passed on. Every report costs a resource lookup and formatting, and nobody can see the outcome.

The simplest outlet would seem to be the existing listener, but I don't want to use it. Its documented calls are about connection state, and pushing a traffic line through onStatusChanged would mix frequent figures with status messages that a screen probably shows differently. Adding a method to ConnectionListener would touch an interface whose other implementers I would have to check. So I put a readable property and an optional callback next to listener on the wrapper itself. Both start as null, so code that ignores them gets no new calls.

I want both forms because they serve different moments. A screen opened in the middle of a session can read trafficText at once, while one already open can wait for onTrafficChanged. The byte counts probably arrive off the main thread, so the callback is launched on Dispatchers.Main, and the property is volatile so that a reader on another thread sees the latest value. The setter is private, since only the wrapper should decide what the line says.

The harder part is when the line stops being true. A last reading left behind after the tunnel is gone would look like live traffic. updateState is one place to clear it: whenever a changed state is anything other than CONNECTED, the line goes to null. That covers reconnecting and failed authentication as well as a reported disconnect. It is not enough alone, though. disconnect sets connectionState to null, and the change condition treats null followed by DISCONNECTED as no change, so the block in updateState never runs in that case. disconnect therefore has to clear the line itself, right after it clears the state.

There is also a race to close. A byte count could be in progress while another thread disconnects, and it could write its text after the clear. I make updateByteCount check that connectionState is CONNECTED, and run the check and the write under the same lock that the clearing takes. Since the state changes before the clear in both places, a report that gets the lock first is wiped by the clear that follows, and one that gets it later sees the new state and drops out. The callbacks are launched under that lock too, so their order follows the order of the updates.

Take a report with inBytes 2048, outBytes 1024, diffIn 512 and diffOut 256 while connected. Today the formatter gets 2048, 256, 1024 and 128, and the resulting text is lost. With the change the same four figures go in, trafficText holds the text, and onTrafficChanged is called with it. If the next report yields exactly the same text, as on an idle link with zero differences twice running, the comparison returns early and no second call is made. If disconnect then runs, trafficText becomes null and the callback gets one null; a second disconnect finds null already there and stays silent.

Callers should notice nothing unless they opt in. MainActivity reads the shared connectionState, which keeps its name, type and values, and VpnManagerService creates the wrapper with no arguments, which still works. The figures, their order and the halving of the differences stay as they are. Byte counts that arrive while not connected are no longer formatted, which matters to nobody because that text was discarded anyway.

A test should pin down that a report in the CONNECTED state sets the text and triggers one callback, that an identical report triggers none, and that a report in any other state leaves the text null. It should also check both ways out, a changed state through updateState and a direct disconnect, each giving exactly one null. The direct path deserves its own case, because a DISCONNECTED report arriving after it must not produce another.

@@ -101,6 +101,20 @@
     var listener: ConnectionListener? = null
 
     /**
+     * Formatted traffic line of the current connection. It is null unless the VPN is connected and
+     * at least one byte count has arrived since.
+     */
+    @Volatile
+    var trafficText: String? = null
+        private set
+
+    /**
+     * Called on the main thread with the new traffic line each time it changes, and with null once
+     * the line is cleared because the VPN is no longer connected.
+     */
+    var onTrafficChanged: ((String?) -> Unit)? = null
+
+    /**
      * Asks the service to stop through an app-wide broadcast. It also detaches this object from
      * statusReceiver, so later status and traffic reports stop reaching it. It clears
      * connectionState and reports the disconnect to listener one second later on the main thread.
@@ -113,6 +127,8 @@
         // With the state null, updateState treats the DISCONNECTED report that may follow as no
         // change, so listener hears of the disconnect only once, from the delayed call below.
         connectionState = null
+        // updateState skips the report that may follow, so the traffic line is cleared here.
+        publishTraffic(null)
         // The same key is written on connect and on a reported disconnect, so it holds the time of
         // the latest change.
         PrefsStore.putLong("VPN_session_time", System.currentTimeMillis())
@@ -473,14 +489,32 @@
 
     override fun setConnectedVPN(uuid: String) {}
 
+    /**
+     * Turns the byte counts into the traffic line. The state check and the write share one lock
+     * with publishTraffic, so a late report cannot bring the line back after it was cleared.
+     */
+    @Synchronized
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
-        String.format(
+        if (connectionState != VpnConnectionState.CONNECTED) return
+
+        val text = String.format(
             MyApplication.getInstance().getString(R.string.statusline_bytecount),
             OpenVPNService.humanReadableByteCount(inBytes, false, MyApplication.getInstance().resources),
             OpenVPNService.humanReadableByteCount(diffIn / 2, true, MyApplication.getInstance().resources),
             OpenVPNService.humanReadableByteCount(outBytes, false, MyApplication.getInstance().resources),
             OpenVPNService.humanReadableByteCount(diffOut / 2, true, MyApplication.getInstance().resources)
         )
+        publishTraffic(text)
+    }
+
+    @Synchronized
+    private fun publishTraffic(text: String?) {
+        // An unchanged line is not reported again.
+        if (text == trafficText) return
+        trafficText = text
+        GlobalScope.launch(Dispatchers.Main) {
+            onTrafficChanged?.invoke(text)
+        }
     }
 
     /**
@@ -511,6 +545,10 @@
 
         if (connectionStateChanged) {
             connectionState = newConnectionState
+            // The traffic line is only valid while connected.
+            if (newConnectionState != VpnConnectionState.CONNECTED) {
+                publishTraffic(null)
+            }
             when (connectionState) {
                 VpnConnectionState.CONNECTED -> {
                     // Records when the session started.
